Storing a metrics event currently depends on the upload preparation that runs before it. If subscribing the bank-info chain or registering the periodic job throws, the event is lost, and the chain is subscribed again on every later event. A job that the system refuses is still recorded as scheduled, so it is never retried. A transaction that cannot begin surfaces as a misleading error.

Events should be stored even when the preparation fails, with that failure still reaching the caller. The chain should start once per serializer, refused jobs should be retried, and database failures should arrive as MetricsException.

Step 4 does two jobs in sequence. While serializer.scheduled is false, it subscribes the bank-info chain, looks for a pending job with id 88123556, schedules one if there is none, and sets scheduled to true. Only after that does it cast the argument to ProductDto and go on to the insert into metrics_event_table. Because the preparation comes first and nothing guards it, the insert is only reached when every line of the preparation returns normally.

That ordering is the main problem. JobScheduler.schedule can throw, for example an IllegalStateException when the app has too many jobs, or an IllegalArgumentException when the service or the boot permission is not declared properly. In each case the exception leaves invoke before the event is written. The flag is also still false, so the next event enters the same block and fails in the same place. The events are lost because of a problem that has nothing to do with the database.

The same path repeats the chain subscription, because the subscribe call stands before the job registration and both depend on the single scheduled flag. Take three events on one serializer, with schedule throwing an IllegalStateException each time. The present lines subscribe the chain three times, write no rows and throw three times. I want one subscription, three rows and the same three exceptions.

A quieter variant comes from the ignored return value of schedule. That method returns RESULT_SUCCESS or RESULT_FAILURE, and the present code sets scheduled to true in both cases. If the system refuses the job on the first event, that serializer never asks again, so there is no periodic job until some other serializer instance happens to register one.

For the first problem I hold the outcome of the preparation in a Result, write the event, and then call getOrThrow. The caller therefore still receives the same exception object that it receives today, only after the row exists. I considered swallowing the preparation failure, but that would hide a misconfigured job from whoever handles these exceptions now. I also considered moving the insert ahead of the preparation. In that order a failing insert would prevent the job from being registered, whereas today the registration comes first and does not depend on the insert.

One combination needs a decision: both the preparation and the insert can fail in the same call. In that case the storage exception leaves invoke, and the held preparation failure is not reported for that call. I accept this, because the lost event is the more serious fact. As long as the cause of the preparation failure persists, it shows up again on the next event that is stored successfully, since scheduled remains false.

For the refused job, scheduled should take its value from the registration itself: true if the job is already pending or the system returns RESULT_SUCCESS, and false otherwise. With RESULT_FAILURE on the first event and RESULT_SUCCESS on the second, the present lines set the flag after the first event and never make a second request. The new lines leave it false after the first event, ask again on the second and set it then. From the third event on, the preparation returns immediately.

Leaving the flag false has a consequence that I have to handle, because the flag is also what keeps the chain from being subscribed again. Retrying the job must not mean resubscribing the chain, so the chain needs its own memory. I could register the job first and subscribe only after it is accepted, which needs no extra state. However, on a device that keeps refusing the job the chain would then never start, while today it starts with the first event. That would be a regression, so I keep the order and record the chain separately.

The record is a file-level set of serializers backed by a WeakHashMap, so it does not keep a serializer alive by itself. A new property on BankInfoJsonSerializer would be more direct, but I want to keep this change within the code that owns the behaviour. A serializer is added only after subscribe returns, so a subscription that throws is attempted again on the next event, as it is now. The set compares entries with equals; BankInfoJsonSerializer probably keeps identity equality, and that should be checked.

The set is wrapped in synchronizedSet because nothing in this code ties step 4 to one thread, and an unsynchronized WeakHashMap can be corrupted by concurrent use. The wrapper does not make the membership check and the later add one atomic operation. Two first events that arrive at the same moment can still both subscribe, which is the same race that the plain scheduled check has today. Holding a lock across subscribe would close it, but I do not want to run the chain's code under a lock for that.

The database helper has a related fault. In runTransaction, beginTransactionNonExclusive stands inside the try whose finally calls endTransaction. If begin throws because the database is locked, the catch creates a MetricsException, but then finally calls endTransaction with no transaction open. That call throws an IllegalStateException, which replaces the MetricsException. The caller sees a complaint about a missing transaction instead of the lock, although the helper's KDoc promises that any failure is rethrown as MetricsException.

I therefore begin the transaction before an inner try and let only that inner try end it, with the catch around everything. With a locked database the caller now gets a MetricsException whose cause is the lock error. A failure in endTransaction itself, such as a failing commit, is wrapped as well, whereas today it escapes unwrapped from the finally block. If the action throws, setTransactionSuccessful is still skipped and the transaction is still rolled back. The insert's own failure signal does not change: a rowId of -1 still produces the MetricsException with the uuid in its message.

Moving the preparation into private functions keeps the branch readable, since the branch then only has to express the order: prepare, store, report. The job keeps its id, its one-day period and its persisted setting, because a job that is already registered on a device has to be recognised by the same id. The loop over the pending jobs becomes a single any call with the same comparison. The header comment says that the first call sets scheduled, which is no longer always true, so it has to describe the retry and the late rethrow.

Tests should pin down the order and the counts. With a scheduler that throws, each event leaves a row, the chain is subscribed once, and the scheduler's own exception reaches the caller. With a scheduler that refuses once and then accepts, schedule is called exactly twice over three events. With a pending job 88123556, schedule is not called and scheduled becomes true. With a database whose beginTransactionNonExclusive throws, the caller receives a MetricsException with that error as its cause, and endTransaction is never called.

@@ -2,9 +2,10 @@
  * Packs several unrelated deferred actions into one Function0, choosing the action by step and
  * casting receiver and argument to the types that step needs. Steps 0, 3, 6 and the fallback build
  * log strings; 1 and 2 forward a Throwable to a completion callback; 4 stores a metrics event; 5
- * finishes a job; 7 sets button text. Step 4 keeps state in the serializer: the first call
- * subscribes a bank-info chain and schedules a persisted periodic job, then sets scheduled so
- * later calls only write to the database.
+ * finishes a job; 7 sets button text. Step 4 writes its event on every call. Until a persisted
+ * periodic job is known to be pending, it first subscribes a bank-info chain, once per serializer,
+ * and tries to register the job; scheduled is then set, so later calls only write to the database.
+ * A failure in that preparation is rethrown after the event is written.
  */
 package app.net
 
@@ -35,9 +36,17 @@
 import com.obvator.welritec.paylibnative.ui.activity.WelritecNativeActivity
 import com.obvator.welritec.paylibnative.ui.common.view.WelritecButton
 import net.jalvovia.ResponseResult
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.time.Duration.Companion.minutes
 import ru.rustore.sdk.metrics.internal.presentation.SendMetricsEventJobService
+
+// Serializers whose bank-info chain is already subscribed. The keys are weak, so this set does not
+// keep a serializer alive.
+private val chainedSerializers: MutableSet<BankInfoJsonSerializer> = Collections.synchronizedSet(
+    Collections.newSetFromMap(WeakHashMap<BankInfoJsonSerializer, Boolean>())
+)
 
 class TaskLambda(
     val receiver: Any?,
@@ -71,42 +80,8 @@
         3 -> "postInvoice($receiver, $argument)"
         4 -> {
             val serializer = receiver as BankInfoJsonSerializer
-            if (!serializer.scheduled) {
-                RxUtils.chain(TaskObservable(TaskDispatcher(26, serializer)), SchedulerHolder.getRunner())
-                    .subscribe(DisposableHolder(
-                        BankInfoCallback(serializer, 0),
-                        BankInfoCallback(serializer, 1)
-                    ))
-                val context = (serializer.contextHolder as ContextHolder).context
-                val scheduler = context.getSystemService(JobScheduler::class.java)
-                val pending = scheduler.allPendingJobs
-                // The same fixed id is used to look for an already pending job and to schedule a
-                // new one, so repeated runs do not register duplicates.
-                val jobId = 88123556
-                // Schedule the periodic job only if it is not pending yet
-                var found = false
-                for (info in pending) {
-                    if (info.id == jobId) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    // 1440 minutes is one day, 86,400,000 ms; setPersisted keeps the job across
-                    // reboots and requires the RECEIVE_BOOT_COMPLETED permission.
-                    val jobInfo = JobInfo.Builder(
-                        jobId,
-                        ComponentName(context, SendMetricsEventJobService::class.java)
-                    )
-                        .setPeriodic((1440.minutes).inWholeMilliseconds)
-                        .setPersisted(true)
-                        .build()
-                    scheduler.schedule(jobInfo)
-                }
-                // Set even when the job was already pending, so this whole block runs at most once
-                // per serializer.
-                serializer.scheduled = true
-            }
+            // A failure here must not cost the event, so it is held until the row is written.
+            val setup = runCatching { prepareUpload(serializer) }
             val holder = serializer.metricsHolder as MetricsHolder
             val product = argument as ProductDto
             val context = holder.delegate as MetricsHolder
@@ -129,6 +104,7 @@
             if (rowId == -1L) {
                 throw MetricsException("Saving error MetricsEventUuid(value=$uuid)", null)
             }
+            setup.getOrThrow()
             Unit
         }
         5 -> {
@@ -151,15 +127,58 @@
  * Runs [action] inside a non-exclusive transaction; any failure is rethrown as [MetricsException].
  */
 private inline fun runTransaction(db: Lazy<SQLiteDatabase>, action: () -> Unit) {
-    // If action throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls
-    // the insert back before the MetricsException propagates.
+    // Only a transaction that has begun is ended. If action throws, setTransactionSuccessful is
+    // skipped, so endTransaction rolls the insert back before the MetricsException propagates.
     try {
-        db.value.beginTransactionNonExclusive()
-        action.invoke()
-        db.value.setTransactionSuccessful()
+        val database = db.value
+        database.beginTransactionNonExclusive()
+        try {
+            action.invoke()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     } catch (e: Throwable) {
         throw MetricsException(e)
-    } finally {
-        db.value.endTransaction()
     }
 }
+
+/**
+ * Subscribes the bank-info chain once per [serializer] and registers the periodic job. Does nothing
+ * once the job is known to be pending.
+ */
+private fun prepareUpload(serializer: BankInfoJsonSerializer) {
+    if (serializer.scheduled) return
+    if (serializer !in chainedSerializers) {
+        RxUtils.chain(TaskObservable(TaskDispatcher(26, serializer)), SchedulerHolder.getRunner())
+            .subscribe(DisposableHolder(
+                BankInfoCallback(serializer, 0),
+                BankInfoCallback(serializer, 1)
+            ))
+        chainedSerializers.add(serializer)
+    }
+    // Stays false when the system refuses the job, so the next event asks again.
+    serializer.scheduled = registerJob(serializer)
+}
+
+/**
+ * Returns true if the periodic job is already pending or the system accepts it now.
+ */
+private fun registerJob(serializer: BankInfoJsonSerializer): Boolean {
+    val context = (serializer.contextHolder as ContextHolder).context
+    val scheduler = context.getSystemService(JobScheduler::class.java)
+    // The same fixed id is used to look for an already pending job and to schedule a new one, so
+    // repeated runs do not register duplicates.
+    val jobId = 88123556
+    if (scheduler.allPendingJobs.any { it.id == jobId }) return true
+    // 1440 minutes is one day, 86,400,000 ms; setPersisted keeps the job across reboots and
+    // requires the RECEIVE_BOOT_COMPLETED permission.
+    val jobInfo = JobInfo.Builder(
+        jobId,
+        ComponentName(context, SendMetricsEventJobService::class.java)
+    )
+        .setPeriodic((1440.minutes).inWholeMilliseconds)
+        .setPersisted(true)
+        .build()
+    return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
+}
